The discussion entry in the side panel can contradict the real state. After the teacher closes the discussion, a chat reconnect makes the entry invite people to join again, and a tap opens the text input even while the entry says the discussion is closed. In the other direction, opening or closing the discussion while chat is connecting or has failed hides the connecting or retry text. The entry should always tell the truth about both conditions, whichever changes last, and a closed discussion should not open the input. Retrying after a failure must keep working.

The text of the discussion entry has three independent writers. `setDiscussEnabled` writes either the invitation 参与讨论... or the closed notice 老师关闭了讨论, `showServiceState` writes a connection text or the invitation, and the tap handler writes 连接中... after asking for a new login. Each one writes what it knows and ignores the others, so the entry shows whichever call came last, not the combination of the two conditions it stands for.

The clearest failure is a reconnect during a closed discussion. `setDiscussEnabled(false)` sets 老师关闭了讨论 and makes `discussIcon` visible. Then `showServiceState(LOADING)` writes 连接中..., and `showServiceState(SUCCESS)` writes 参与讨论... without asking whether the discussion is open. The icon is not touched by `showServiceState`, so the entry ends up inviting people to talk beside the icon that marks a closed discussion.

The opposite order fails too. With the last state at `FAIL` the entry says 点击重试, and a tap posts `ReLoginIMEvent`. If `setDiscussEnabled(true)` arrives at that moment, the text becomes 参与讨论... although the tap still means retry. The user loses the only hint on the entry that the connection is down. Meanwhile the tap handler checks only `serviceState`, so on `SUCCESS` it posts `OpenPortraitTextInputEvent` even when the text says the teacher has closed the discussion.

The root cause is that the enabled flag is never remembered: `setDiscussEnabled` turns it straight into view properties and drops it. I keep it in a field, `discussEnabled`, and let one private method, `updateDiscussText`, derive the text from everything the fragment knows. The connection comes first, because nobody can join while chat is not connected; only after that does the open or closed discussion decide. The alternative is to have `showServiceState` check whether the icon is visible before writing the invitation, but that uses a view as storage and leaves the `FAIL` case broken. Asking the presenter to resend the flag after every state change would spread a display rule outside the view.

The text after a retry tap needs its own small piece of state. The handler writes 连接中... while `serviceState` is still `FAIL`, so a method that looks only at `serviceState` would put 点击重试 back at once. Setting `serviceState` to `LOADING` locally is tempting, but then further taps would do nothing until the presenter answers, whereas today another tap while the state is `FAIL` posts the login request again. A `reconnecting` flag keeps that: the tap raises it, and the next `showServiceState` call clears it, whatever state it carries.

I raise the flag and refresh the text before posting `ReLoginIMEvent`, not after. If a subscriber answers during the post itself, its state is the newer information and should win. Today the handler writes 连接中... after the post and would cover such an answer. With the flag raised first, an immediate `FAIL` leaves 点击重试 on the entry, and an immediate `SUCCESS` leaves the text that matches the discussion.

Traced with values, `setDiscussEnabled(false)`, `showServiceState(LOADING)`, `showServiceState(SUCCESS)` gives 老师关闭了讨论, 连接中..., 参与讨论... today. Under the new rule the last step gives 老师关闭了讨论, and a tap then posts nothing. For `showServiceState(FAIL)` followed by `setDiscussEnabled(true)`, the present text is 参与讨论..., while the new one stays 点击重试 and the tap still requests a login.

Before any service state arrives, `serviceState` is null and `setDiscussEnabled` already shows the discussion text. The final branches of the new method cover null the same way, so that early case reads as it does now. The flag starts as true, so if `SUCCESS` is the first thing the view hears, it still shows the invitation. `setDiscussEnabled` keeps ignoring calls that come before the views exist. The presenter probably pushes both values when it attaches, and the order in which it does so no longer affects the text.

The icon should keep following the enabled flag alone, so it stays in `setDiscussEnabled` and `showServiceState` still leaves it untouched. The separate loading label keeps its texts and visibility for loading, failure and success. A closed discussion does not block the retry path: on `FAIL` the tap requests a login either way, because the panel still needs a connection to receive messages. The activity only creates the fragment and hands it a presenter, and neither of those calls changes.

A test should run both orders of the two setters for each of `LOADING`, `FAIL` and `SUCCESS` and expect the same text from either order. It should also check that a tap on `SUCCESS` with the discussion closed posts no `OpenPortraitTextInputEvent`, and that reopening makes the tap post it again with the saved draft. A last case should tap on `FAIL`, toggle the discussion, and expect 连接中... to remain until the next state arrives.

@@ -69,10 +69,20 @@
      */
     private boolean teacherOnly = false;
     /**
-     * The last chat service state from the presenter; it decides what a tap on the discussion
-     * entry does.
+     * The last chat service state from the presenter. Together with discussEnabled it decides the
+     * text of the discussion entry and what a tap on it does.
      */
     private ServiceState serviceState;
+
+    /**
+     * False while the teacher has closed the discussion.
+     */
+    private boolean discussEnabled = true;
+
+    /**
+     * True from a retry tap until the presenter reports the next service state.
+     */
+    private boolean reconnecting = false;
 
     /**
      * Draft text from the presenter, handed over when the text input page opens.
@@ -155,16 +165,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The last service state decides the tap. When connected, the text input opens
-                // with the saved draft. After a failure, a re-login is requested and the entry
-                // shows the connecting label. While loading, or before any state has arrived, the
-                // tap does nothing.
+                // When connected, the text input opens with the saved draft, unless the teacher
+                // has closed the discussion. After a failure, a re-login is requested and the
+                // entry shows the connecting label. While loading, or before any state has
+                // arrived, the tap does nothing.
                 if (serviceState == ServiceState.SUCCESS) {
-                    EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.LandscapeDiscuss,
-                            inputMessage));
+                    if (discussEnabled) {
+                        EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.LandscapeDiscuss,
+                                inputMessage));
+                    }
                 } else if (serviceState == ServiceState.FAIL) {
+                    // Updated before the post, so that a state reported during it wins.
+                    reconnecting = true;
+                    updateDiscussText();
                     EventBus.getDefault().post(new ReLoginIMEvent());
-                    discussInputText.setText("连接中...");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -243,13 +257,10 @@
     public void setDiscussEnabled(boolean enabled) {
         // Does nothing before onCreateView has found the views.
         if (discussInputText != null) {
-            if (enabled) {
-                discussInputText.setText("参与讨论...");
-                discussIcon.setVisibility(View.GONE);
-            } else {
-                discussInputText.setText("老师关闭了讨论");
-                discussIcon.setVisibility(View.VISIBLE);
-            }
+            discussEnabled = enabled;
+            // The icon follows this flag alone; the text also depends on the service state.
+            discussIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            updateDiscussText();
         }
     }
 
@@ -323,18 +334,32 @@
     @Override
     public void showServiceState(ServiceState state) {
         serviceState = state;
+        reconnecting = false;
         // The loading label is shown for every state and hidden only on success; on failure its
         // text changes.
         loadingView.setText("内容加载中...");
         loadingView.setVisibility(View.VISIBLE);
+        if (serviceState == ServiceState.FAIL) {
+            loadingView.setText("连接失败");
+        } else if (serviceState == ServiceState.SUCCESS) {
+            loadingView.setVisibility(View.GONE);
+        }
+        updateDiscussText();
+    }
+
+    /**
+     * Sets the text of the discussion entry. A missing connection takes precedence over whether
+     * the teacher has opened or closed the discussion.
+     */
+    private void updateDiscussText() {
         if (serviceState == ServiceState.LOADING) {
             discussInputText.setText("连接中...");
         } else if (serviceState == ServiceState.FAIL) {
-            discussInputText.setText("点击重试");
-            loadingView.setText("连接失败");
-        } else if (serviceState == ServiceState.SUCCESS) {
+            discussInputText.setText(reconnecting ? "连接中..." : "点击重试");
+        } else if (discussEnabled) {
             discussInputText.setText("参与讨论...");
-            loadingView.setVisibility(View.GONE);
+        } else {
+            discussInputText.setText("老师关闭了讨论");
         }
     }
 
